The record-screen tests only check half of each story. After a top-up is passed on, they confirm both buttons are disabled, but never that the buttons were enabled beforehand. They never check that passing on one top-up leaves the others alone, or that the server keeps the passed-on state.

Other steps are similarly thin. The duplicate's link is checked by request ID only. A refused empty remark or empty transfer is not shown to leave the user where they were. An unsaved remark edit is not shown to be discarded.

These cases should be covered.

The file covers the record screen that opens from a wallet history entry. The two tests about passing a received top-up on to its retailer share one helper, `assertPassedOn`. It checks that `btnAdjustKhata` and `btnTransferBalance` are both disabled. That check is one-sided. If the screen drew those buttons disabled from the start, both tests would still pass, because neither records what the buttons looked like before the action. The only earlier check is in the khata test: it asserts that `rlADjustKhata` is visible for the 200 top-up, and visibility says nothing about enabled state. The transfer test has no earlier check at all; it chains `openEntry(...).findViewById(R.id.btnTransferBalance).performClick()` in one line.

My first step is a companion helper, `assertOffered`, which mirrors `assertPassedOn`. It asserts that `rlADjustKhata` is visible and both buttons are enabled. In the khata test it replaces the lone visibility assertion, so that check is kept inside the stronger one rather than dropped. In the transfer test I split the chained line so the record is held in a variable, checked with `assertOffered`, and only then has its transfer button clicked. Each of the two tests then shows the full transition from offered to passed on.

The second gap is scope. Passing on one top-up should disable the buttons for that top-up only. Today nothing would catch the screen, or the server behind it, disabling the buttons of every received top-up once any of them is passed on. Take the khata test's own inputs: it adjusts the 200 top-up and reopens the 200 entry. If the 100 top-up's buttons were also disabled as a side effect, the run would still be green. I am adding two tests for this, one per direction. One adjusts the khata for the 200 top-up and then checks that the 100 top-up is still offered. The other transfers the 100 top-up and checks that the 200 top-up is still offered. Covering both directions matters because khata adjustment and transfer are separate paths and could each overreach in their own way.

For the transfer direction I do not need to blank and retype the amount. The existing test shows the amount field is prefilled with "₹100", and then re-enters exactly "₹100" because the transfer accepts that format. So the new test presses `btnGo` on the prefilled form and then confirms the success screen with `txtSuccessOk`. That keeps it short and tests the common path where the user accepts what is offered. For the khata direction I reuse the same dialog handling the existing test uses: take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, and click the positive button.

The third gap is persistence. The khata test reopens the record with `Wallet.openEntry(wallet, ...)`, the same wallet instance. Its comment claims the disabled buttons "reflect the saved state", but the same activity may still hold its own list. The remark test shows how to prove something came back from the server: it opens a new wallet with `Wallet.open()` and rereads the entry. I apply the same approach to passing on. After each pass-on test checks the same-wallet reopen, it also checks a freshly opened wallet's entry with `assertPassedOn`. I keep the same-wallet check, since it tests that the open wallet refreshes, and add the fresh one after it. I also correct the khata test's comment, so it no longer claims more than that reopen shows.

The duplicate-link test is the fourth place. Today it asserts only that the opened record's `txtRequestID` is "4001". The first test establishes three facts about record 4001 on the same screen: request ID "4001", `txtTopupRequested` of "+ ₹ 2500", and a visible `llCreditedTime`. A link that opened the right ID but rendered the record as uncredited, or with the wrong amount, would slip through. So I hold the container in a local `credited` variable and assert the amount and the credited-time row as well. The comment in the first test already ties the two tests together, so the expected values are not new.

Fifth, the refusal paths. When `btnSaveRemark` is clicked with an empty remark, the test checks the toast "Please Enter Remark" and then moves on. It does not show that the user is still in edit mode. I add checks right after the toast: `edtRemark` is still enabled and `btnSaveRemark` is still visible. That contrasts with the state after a successful save, where the test already asserts the remark is disabled and the button is `View.GONE`.

The transfer screen gets the same treatment. After the toast "Please Enter Amount To Transfer", I assert that `flWalletContainer` is still visible, meaning the transfer form stayed open. After the success screen's Ok, I assert the container is `View.GONE`, which the retry test already does after its own success screen. So this matches existing behaviour rather than inventing it.

Sixth, the remark has a cancel-by-leaving path that nothing tests. A user can tap `txtRemark`, type, and walk away without saving. The remark test proves a saved remark survives a new wallet; nothing proves an unsaved one does not. I am adding a test for it. It opens the 2500 top-up, taps `txtRemark`, and types a remark without pressing save. It then opens a new wallet and rereads the entry. There it asserts that the remark field is read-only again and that its text differs from the unsaved words.

I use `assertNotEquals` rather than an exact expected value on purpose. The starting remark of record 4001 is not stated anywhere in this file. Pinning it would make the test depend on fixture data the file does not own. The claim under test is only that the typed words were not sent, and `assertNotEquals` says exactly that. It needs a new static import from `org.junit.Assert`, which sits beside the others.

I considered tightening the khata dialog check, which compares only the prefix "Khata adjusted. Khata balance: ". The comment openly says the balance figure is not checked, and nothing in the file states what it should be. Any number I wrote would be guesswork, so I leave that check as it is. I also considered testing whether the rejected duplicate shows the khata row. The file says nothing of it, so I leave it out rather than assert something ungrounded.

As for examples under the new lines: in the khata test, `assertOffered` on the 200 record expects the row visible and both buttons enabled. After the dialog's positive button, the same-wallet reopen and the fresh-wallet reopen must both show both buttons disabled. In the new khata-scope test, after the 200 adjustment, the 100 entry must show both buttons enabled. A regression that disabled every received top-up's buttons would pass today but fail there. In the new remark test, typing "Not saved yet" and reopening a fresh wallet must show a disabled remark whose text is not "Not saved yet". If the screen saved on every keystroke, today's tests would not notice, and this one would fail.

Edge cases I am watching: each new test starts from `setUp`'s fresh wallet, so the scope tests do not depend on the order the pass-on tests run. The new remark test and the new pass-on checks open a second wallet with `Wallet.open()` the same way the remark test already does, so that pattern is known to work. Both new scope tests settle after each click that waits on a response, copying the existing `settle()` and `Session.idle()` placement. That keeps them as robust as their neighbours.

Finally, the header comment lists what the tests cover. I extend it with the new claims: both buttons are offered before a top-up is passed on, refused and unsaved inputs are handled, passing one top-up on leaves the others offered, and the server keeps the passed-on state. The existing sentences stay as they are. No check is loosened anywhere: every existing assertion remains, either as written or inside a helper that asserts at least as much.

@@ -5,6 +5,9 @@
  * prefilled form. They also cover following a duplicate's link to the credited record, and passing
  * a received top-up on to its retailer by khata adjustment or by transfer. Once either of those
  * two passes the top-up on, both buttons are disabled.
+ * Before that both buttons are offered, and passing one top-up on leaves the others still offered.
+ * A newly opened wallet shows the passed-on state too, so the server holds it. A refused empty
+ * remark or empty amount leaves the user where they were, and an unsaved remark is not kept.
  */
 package com.dranono.pay1distributor.UI.onewallet;
 
@@ -13,6 +16,7 @@
 import static com.dranono.pay1distributor.UI.dhanak.Session.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +65,9 @@
         remark.setText("");
         record.findViewById(R.id.btnSaveRemark).performClick();
         assertEquals("Please Enter Remark", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the remark open for editing, with its save button still shown.
+        assertTrue(remark.isEnabled());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.btnSaveRemark).getVisibility());
 
         remark.setText("Paid at the Shivaji Nagar branch");
         record.findViewById(R.id.btnSaveRemark).performClick();
@@ -74,6 +81,17 @@
         // server rather than from the old view.
         remark = Wallet.openEntry(Wallet.open(), "Top-up Received", 2500).findViewById(R.id.edtRemark);
         assertEquals("Paid at the Shivaji Nagar branch", remark.getText().toString());
+    }
+
+    @Test
+    public void aRemarkTypedButNotSavedIsNotKept() {
+        View record = Wallet.openEntry(wallet, "Top-up Received", 2500);
+        record.findViewById(R.id.txtRemark).performClick();
+        ((EditText) record.findViewById(R.id.edtRemark)).setText("Not saved yet");
+        // The save button is never pressed; a new wallet rereads the remark from the server.
+        EditText remark = Wallet.openEntry(Wallet.open(), "Top-up Received", 2500).findViewById(R.id.edtRemark);
+        assertFalse(remark.isEnabled());
+        assertNotEquals("Not saved yet", remark.getText().toString());
     }
 
     @Test
@@ -118,14 +136,17 @@
         record.findViewById(R.id.txtPendingLink).performClick();
         settle();
         Session.idle();
-        // The link opens record 4001, the credited 2500 top-up.
-        assertEquals("4001", text(wallet.findViewById(R.id.flWalletContainer), R.id.txtRequestID));
+        // The link opens record 4001, the credited 2500 top-up, shown in full as a credited record.
+        View credited = wallet.findViewById(R.id.flWalletContainer);
+        assertEquals("4001", text(credited, R.id.txtRequestID));
+        assertEquals("+ ₹ 2500", text(credited, R.id.txtTopupRequested));
+        assertEquals(View.VISIBLE, credited.findViewById(R.id.llCreditedTime).getVisibility());
     }
 
     @Test
     public void adjustingTheKhataOfTheRetailerATopUpWasForReportsItsNewBalance() {
         View record = Wallet.openEntry(wallet, "Top-up Received", 200);
-        assertEquals(View.VISIBLE, record.findViewById(R.id.rlADjustKhata).getVisibility());
+        assertOffered(record);
         record.findViewById(R.id.btnAdjustKhata).performClick();
         settle();
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -134,8 +155,27 @@
         ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(View.GONE, wallet.findViewById(R.id.flWalletContainer).getVisibility());
-        // The record is reopened from the wallet, so the disabled buttons reflect the saved state.
+        // The record is reopened from the wallet, so the disabled buttons reflect its new state.
         assertPassedOn(Wallet.openEntry(wallet, "Top-up Received", 200));
+        // A newly opened wallet rereads the record, showing the server holds it as passed on.
+        assertPassedOn(Wallet.openEntry(Wallet.open(), "Top-up Received", 200));
+    }
+
+    @Test
+    public void adjustingTheKhataForOneTopUpLeavesTheOtherStillOffered() {
+        Wallet.openEntry(wallet, "Top-up Received", 200).findViewById(R.id.btnAdjustKhata).performClick();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Only the 200 top-up was passed on, so both ways remain open for the 100 one.
+        assertOffered(Wallet.openEntry(wallet, "Top-up Received", 100));
+    }
+
+    /** Before a top-up's balance goes on to its retailer, both ways are offered. */
+    private static void assertOffered(View record) {
+        assertEquals(View.VISIBLE, record.findViewById(R.id.rlADjustKhata).getVisibility());
+        assertTrue(record.findViewById(R.id.btnAdjustKhata).isEnabled());
+        assertTrue(record.findViewById(R.id.btnTransferBalance).isEnabled());
     }
 
     /** Once a top-up's balance went on to its retailer, neither way is offered again. */
@@ -146,7 +186,9 @@
 
     @Test
     public void transferringATopUpToItsRetailerAsksForTheAmountAndSendsIt() {
-        Wallet.openEntry(wallet, "Top-up Received", 100).findViewById(R.id.btnTransferBalance).performClick();
+        View record = Wallet.openEntry(wallet, "Top-up Received", 100);
+        assertOffered(record);
+        record.findViewById(R.id.btnTransferBalance).performClick();
         Session.idle();
         View transfer = wallet.findViewById(R.id.flWalletContainer);
         EditText amount = transfer.findViewById(R.id.edtAmount);
@@ -155,6 +197,8 @@
         amount.setText("");
         transfer.findViewById(R.id.btnGo).performClick();
         assertEquals("Please Enter Amount To Transfer", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the transfer form open.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.flWalletContainer).getVisibility());
 
         // Retyped with the sign included, so the transfer accepts that format.
         amount.setText("₹100");
@@ -168,6 +212,23 @@
         assertEquals(View.GONE, done.findViewById(R.id.llDepositedBy).getVisibility());
         done.findViewById(R.id.txtSuccessOk).performClick();
         settle();
+        assertEquals(View.GONE, wallet.findViewById(R.id.flWalletContainer).getVisibility());
         assertPassedOn(Wallet.openEntry(wallet, "Top-up Received", 100));
+        // A newly opened wallet rereads the record, showing the server holds it as passed on.
+        assertPassedOn(Wallet.openEntry(Wallet.open(), "Top-up Received", 100));
+    }
+
+    @Test
+    public void transferringOneTopUpLeavesTheOtherStillOffered() {
+        Wallet.openEntry(wallet, "Top-up Received", 100).findViewById(R.id.btnTransferBalance).performClick();
+        Session.idle();
+        // The prefilled amount is sent as it stands.
+        wallet.findViewById(R.id.flWalletContainer).findViewById(R.id.btnGo).performClick();
+        settle();
+        Session.idle();
+        wallet.findViewById(R.id.flWalletContainer).findViewById(R.id.txtSuccessOk).performClick();
+        settle();
+        // Only the 100 top-up was passed on, so both ways remain open for the 200 one.
+        assertOffered(Wallet.openEntry(wallet, "Top-up Received", 200));
     }
 }
